The network-quality tests only partly pin down when the call screen warns about a poor connection. The comment says 3 counts as poor on the quality scale and 2 does not, but the remote side is only ever tried at 4 and 1. Nothing checks that two good sides stay silent once the call is running. Before the join, only the case where both sides are bad is tried. A change to the remote threshold, or a stray toast on a healthy call, would go unnoticed. The tests should cover these cases on both sides, before and during the call.

Today the network test opens the screen and builds a `TRTCCloudListenerImpl` on it. It makes two one-element remote lists, `otherPoor` with quality 4 and `otherGood` with quality 1. Before the join it sends local 5 with `otherPoor` and expects zero toasts. After `plug.joinRoom()` and `run(0)` it checks three messages: both sides poor (5 with `otherPoor`) gives "当前通话网络不佳", local poor only (3 with `otherGood`) gives "当前通话您的网络不佳", and remote poor only (2 with `otherPoor`) gives "当前通话对方网络不佳". The comment claims that 3 counts as poor and 2 does not.

That claim is only half exercised. On the local side, 3 is shown to be poor and 2 not. On the remote side, only 4 (poor) and 1 (good) are used, so the boundary there is never touched. If the remote check used "greater than 3" instead of "at least 3", every assertion would still pass. No case calls `onNetworkQuality` during the call with both sides good and checks that nothing appears, so a screen that toasted on every quality report would still pass. Before the join, only the both-bad pair is tried. A gate that only covered that combination would slip through.

I want the remote boundary pinned at exactly 3 and 2, a silent case during the call, and the one-sided cases before the join. I stay with the behaviour the comments already state: the shared threshold, silence before the join, and the three message texts. I do not guess at anything else, such as an empty remote list or several remote users with mixed qualities. The lines here do not say how those behave.

Each case needs a fresh remote list, so I add a small helper next to `quality`. It takes a varargs of ints and returns the `ArrayList<TRTCCloudDef.TRTCQuality>` that `onNetworkQuality` takes. The two existing lists then become `others(4)` and `others(1)`, which keep the same single element each, so the existing assertions see the same input. I could keep writing `new ArrayList<>(Collections.singletonList(quality(n)))` inline, but with half a dozen more lists that becomes noise. The helper needs no new import, since `ArrayList` is already imported. I considered a helper that also fires the callback and returns the latest toast text. That would hide whether a toast was shown at all, and the silent cases need the count.

Silence is checked with `ShadowToast.shownToastCount()`, read before and after. Messages are checked with `ShadowToast.getTextOfLatestToast()`, as the test already does. The existing test shows three consecutive poor reports each changing the latest text. To avoid relying on whether a repeat of the same message is shown again, I order the new cases so each expected message differs from the one before it.

In the existing test, I add two one-sided reports before the join: local 3 with `otherGood`, and local 1 with `others(3)`. Both must still leave the count at 0. At the end of the test, after the remote-only toast, I record the count and send 2 with `otherGood` and 1 with `others(2)`. The count must not change, which shows a healthy call stays quiet once the warnings have started.

Then a separate test covers the remote threshold, so a failure there is named plainly. It opens the screen, joins and runs the looper once, as the existing test does. Local 1 with remote 3 must give "当前通话对方网络不佳". Local 3 with remote 3 must give "当前通话网络不佳", so 3 on both sides is "both poor". Local 4 with remote 2 must give "当前通话您的网络不佳", so a remote 2 is not poor even while the local side is. Last, 2 with 2 must add no toast.

Take local 1 with remote 3 as an example. If the remote check required more than 3, that report would add no toast, and since no toast has been shown yet in that test there would be no latest text at all. The new assertion expects "当前通话对方网络不佳" and would catch this, while the current test, which only feeds 4 and 1, would pass. A second example is local 2 with remote 2 during the call. Today nothing sends that pair at all. Under the new lines it must leave `shownToastCount()` as it was, so a screen that toasts on any report fails.

Nothing in the screen or the harness changes. The existing checks keep their values and order, and the two renamed lists hold the same qualities as before. The comments in the network test remain true, and I extend the before-join comment to cover the one-sided cases and add one for the quiet pair. Apart from the new `others` helper, the new test reuses only calls that already appear in the file: `open(call())`, the listener constructor, `plug.joinRoom()`, `run(0)` and the `ShadowToast` accessors.

The main risk is how the screen judges the remote list. With one remote entry per report, as in the existing lists, the result should be the same whether it checks any entry or the first, so I keep every list to a single element. The qualities stay within the values the file already uses, from 1 to 5.

@@ -386,14 +386,24 @@
         return quality;
     }
 
+    private static ArrayList<TRTCCloudDef.TRTCQuality> others(int... values) {
+        // The remote users' qualities, in the list form onNetworkQuality takes.
+        ArrayList<TRTCCloudDef.TRTCQuality> others = new ArrayList<>();
+        for (int value : values) others.add(quality(value));
+        return others;
+    }
+
     @Test
     public void networkWarningsShowOnlyDuringTheCall() {
         VideoChatActivity screen = open(call()).get();
         VideoChatActivity.TRTCCloudListenerImpl service = screen.new TRTCCloudListenerImpl(screen);
-        ArrayList<TRTCCloudDef.TRTCQuality> otherPoor = new ArrayList<>(Collections.singletonList(quality(4)));
-        ArrayList<TRTCCloudDef.TRTCQuality> otherGood = new ArrayList<>(Collections.singletonList(quality(1)));
-        // Before the join, even poor quality raises no toast.
+        ArrayList<TRTCCloudDef.TRTCQuality> otherPoor = others(4);
+        ArrayList<TRTCCloudDef.TRTCQuality> otherGood = others(1);
+        // Before the join, even poor quality raises no toast, whether both sides or only one is
+        // poor.
         service.onNetworkQuality(quality(5), otherPoor);
+        service.onNetworkQuality(quality(3), otherGood);
+        service.onNetworkQuality(quality(1), others(3));
         assertEquals(0, ShadowToast.shownToastCount());
 
         plug.joinRoom();
@@ -406,6 +416,31 @@
         assertEquals("当前通话您的网络不佳", ShadowToast.getTextOfLatestToast());
         service.onNetworkQuality(quality(2), otherPoor);
         assertEquals("当前通话对方网络不佳", ShadowToast.getTextOfLatestToast());
+        // With both sides at 2 or better, the call stays quiet.
+        int toasts = ShadowToast.shownToastCount();
+        service.onNetworkQuality(quality(2), otherGood);
+        service.onNetworkQuality(quality(1), others(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theRemoteSideUsesTheSameQualityThresholdAsTheLocalSide() {
+        VideoChatActivity screen = open(call()).get();
+        VideoChatActivity.TRTCCloudListenerImpl service = screen.new TRTCCloudListenerImpl(screen);
+        plug.joinRoom();
+        run(0);
+        // A remote quality of exactly 3 is already poor, alone or with a poor local side.
+        service.onNetworkQuality(quality(1), others(3));
+        assertEquals("当前通话对方网络不佳", ShadowToast.getTextOfLatestToast());
+        service.onNetworkQuality(quality(3), others(3));
+        assertEquals("当前通话网络不佳", ShadowToast.getTextOfLatestToast());
+        // A remote quality of 2 is not poor, so only the local side is named.
+        service.onNetworkQuality(quality(4), others(2));
+        assertEquals("当前通话您的网络不佳", ShadowToast.getTextOfLatestToast());
+        // And 2 on both sides raises no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        service.onNetworkQuality(quality(2), others(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
